Saving an avatar currently stores a snapshot of the on-screen image view, so the picture in the gallery is only as large as the view, not as large as the avatar itself. The whole save also runs on the main thread and announces success without checking that the JPEG was really written. Users should get the avatar at its own size, falling back to the on-screen version when the full one cannot be obtained. The screen should stay responsive and show progress, allow one save at a time, ignore back while saving, and report success only for a complete file.

The save button draws layoutImage.imageView to a bitmap twice: once for the shared SHOW_SAVE_IMAGE_RESULT and once as the argument to saveImageToExternalStorage. The function then compresses whatever it receives. Since drawToBitmap returns a bitmap with the dimensions of the view, the exported picture is tied to the layout and the device, not to the avatar. For an app whose saved file is the thing the user walks away with, that is the main weakness.

Take a 1024 by 1024 avatar shown in a view that measures 600 by 800 pixels. Under the present lines the JPEG is 600 by 800, and any area the image does not cover becomes part of the picture. Under the new lines the JPEG is 1024 by 1024 and contains only the avatar. On a smaller phone the present result shrinks further, while the new one stays the same.

The second weakness is where the work happens. Drawing, mkdirs, compression at quality 100 and closing the stream all run inside the click handler, so the interface is frozen until they finish. Fetching a larger bitmap makes that worse, and a blocking Glide get is not permitted on the main thread at all. The full-size save and the move to a background thread therefore belong together.

The third is how success is decided. The Boolean from compress is dropped, and the success toast and the media scan both come before flush and close. If compress returns false, the user today sees image_saved_successfully, lands on the saved screen and has a broken file in the album. With the new lines the same false makes check throw, the file is deleted, and the user sees image_not_saved_try_again with the save button still there. The stream also leaks today if anything throws between opening and closing it, which use takes care of.

For the source of the full-size bitmap, I ask Glide for the same trimmed URL with Target.SIZE_ORIGINAL and DiskCacheStrategy.ALL. The avatar is probably already in the disk cache from being displayed, so most saves should not need a second download. Keeping the bitmap that Glide hands over for display would look simpler, but Glide sizes that to its target view, so it would not solve the problem. I also leave this fragment off the request as a listener, because the work attached to showing an avatar must not run again just because it is being saved.

Saving works today without a connection, because the view is already drawn, and I do not want to lose that. If the full-size request fails, the drawn bitmap is written instead, which is exactly what the user gets now. I also cap the wait at ten seconds, because the screen is blocked during the save and a stalled connection should not hold it indefinitely. A timeout takes the same fallback as any other failure of the request.

The order of the cleanup matters. Once a Glide future target is cleared, its bitmap may go back to the pool and be reused, so the request is cleared in a finally block that runs after the file is written. Clearing it right after get would be tidier to read but could corrupt the JPEG. Because writeAvatarFile handles its own exceptions and returns null, the surrounding catch only sees failures of the fetch, and a failed write is not retried with the smaller bitmap.

An asynchronous save opens a gap that the present code does not have: the user can act while it runs. A second tap would write a second copy, so isSaving makes the function return early. The blocking progress indicator covers touches, probably in the same way as it does elsewhere on this screen, but a system back press may still get through. The save button is visible during the save, so back leads to showDiscardDialog, and a dialog left open while the success path navigates away could then try to navigate from a screen that is gone.

I put the back guard at the top of showDiscardDialog instead of in each back handler. According to the header comment, every back path asks for confirmation while the save button is visible, and a save only hides the button once it has succeeded. One check therefore covers all of them for the whole duration. The header comment needs the exception spelled out, since back does nothing during a save.

The outcome goes through a LiveData observed with the fragment as owner, as setupReportResponseObserver probably does for reports. Navigating straight from the coroutine would be shorter, but the app may be in the background when the write ends, and navigating after the fragment state is saved is unreliable. With the observer, the toast and routeTo wait until the fragment is started again. Each result is handled once, so coming back to this screen later does not replay an old success.

If the fragment is destroyed in the middle of a write, for example by a configuration change, the coroutine is cancelled, but the blocking section on the IO dispatcher still runs to its end. The file is then complete, and because the media scan is made in that same section with the application context, the picture still reaches the gallery. What the user loses in that case is the toast and the navigation. I accept that, since the alternative is to move saving out of the fragment, which is a larger step.

SHOW_SAVE_IMAGE_RESULT keeps receiving the drawn view, so whatever reads it after navigation gets the same kind of bitmap as now. I only draw it once and pass the same instance on as the fallback. Handing the full-size bitmap over instead would be tempting, but it belongs to Glide after the clear, and the next screen probably only needs something to display.

The folder, the file name pattern, the JPEG quality and the MIME type given to the scanner all stay as they are, so existing albums carry on unchanged. On failure the partial file is now deleted, which matters because a truncated JPEG in the public Pictures folder would look like a damaged avatar. The comment on avatarUrl also has to mention the save, since the delayed load is no longer its only reader. The value is safe to read there, because the save button appears only after an avatar has loaded.

A test should pin down the saved dimensions first: an avatar larger than the view must give a file with the avatar's own size, and a failing full-size request must give one with the view's size. Next come a write failure, which must show the failure text, keep the save button and leave no file, and two quick taps, which must give a single file. Finally, back during a save must open no dialog, and a save that completes while the fragment is stopped must navigate only once it is started again.

@@ -2,9 +2,10 @@
  * Shows an avatar image whose URL arrives as the "generatedAvatarUrl" fragment argument, lets the
  * user save it as a JPEG in the public Pictures folder, and lets them report it. onCreate wires
  * everything up: the optional banner ad, the click handlers, the delayed Glide load, the back
- * handling and the report observer. The fragment itself is the Glide listener, so onResourceReady
- * and onLoadFailed decide whether the save button appears. The rest of the screen keys off that
- * button: while it is visible, every back path asks before discarding. The banner is hidden while
+ * handling and the report and save observers. The fragment itself is the Glide listener, so
+ * onResourceReady and onLoadFailed decide whether the save button appears. The rest of the screen
+ * keys off that button: while it is visible, every back path asks before discarding, except during
+ * a running save, when back does nothing. The banner is hidden while
  * a dialog or the report sheet is open and restored afterwards, using isBannerAdLoaded and
  * isReportSubmitted.
  */
@@ -27,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -65,18 +67,30 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AvatarFragment : Fragment(), RequestListener<Bitmap> {
 
     /**
      * Assigned only in setupArgument and read by the coroutine it starts, so it is set before the
-     * delayed load reads it.
+     * delayed load reads it. Saving reads it again, which is only possible after that load.
      */
     private lateinit var avatarUrl: String
+    /**
+     * True from the start of a save until its outcome is handled, so that only one save runs at a
+     * time and back is ignored meanwhile.
+     */
+    private var isSaving = false
+    /**
+     * Carries the outcome of a save to its observer, which only runs while the fragment is
+     * started: true when the file is complete, false when nothing was saved.
+     */
+    private val saveResult = MutableLiveData<Boolean>()
     /**
      * Inflated on first access, which happens in onCreate (via init and loadBannerAd) before
      * onCreateView, so the root returned there already holds those view changes.
@@ -130,6 +144,7 @@
         setupArgument()
         onBackPress()
         setupReportResponseObserver()
+        setupSaveResultObserver()
     }
 
     /**
@@ -223,8 +238,9 @@
             btnSaveImage.listen {
                 // The rendered view is kept in the shared SHOW_SAVE_IMAGE_RESULT before writing,
                 // so the bitmap is available after the navigation that a successful save performs.
-                SHOW_SAVE_IMAGE_RESULT = layoutImage.imageView.drawToBitmap()
-                saveImageToExternalStorage(layoutImage.imageView.drawToBitmap())
+                val renderedBitmap = layoutImage.imageView.drawToBitmap()
+                SHOW_SAVE_IMAGE_RESULT = renderedBitmap
+                saveImageToExternalStorage(renderedBitmap)
             }
 
 
@@ -260,7 +276,55 @@
         }
     }
 
-    private fun saveImageToExternalStorage(finalBitmap: Bitmap) {
+    /**
+     * Saves the avatar at its own size on a background thread and hands the outcome to saveResult.
+     * renderedBitmap is only as large as the view, so it is written only when the full-size avatar
+     * cannot be obtained.
+     */
+    private fun saveImageToExternalStorage(renderedBitmap: Bitmap) {
+        // Another tap during a save would only write a second copy.
+        if (isSaving) return
+        isSaving = true
+        binding.progressBar.showBlocking(requireActivity())
+        // The application context stays usable even if the fragment is detached during the write.
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch(Dispatchers.Main) {
+            saveResult.value = withContext(Dispatchers.IO) {
+                val glide = Glide.with(appContext)
+                // No listener here: this request must not count as showing another avatar.
+                val fullSizeRequest = glide.asBitmap()
+                    .load(avatarUrl.trim())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                val file = try {
+                    // The wait is limited because the screen is blocked until the save ends.
+                    writeAvatarFile(fullSizeRequest.get(10, TimeUnit.SECONDS))
+                } catch (e: Exception) {
+                    Log.d("TAGSaveImage", "full-size avatar not available: $e")
+                    writeAvatarFile(renderedBitmap)
+                } finally {
+                    // Glide may reuse the bitmap after this, so it has to follow the write.
+                    glide.clear(fullSizeRequest)
+                }
+                if (file != null) {
+                    // Registers the new file with the media scanner so it shows up in gallery apps.
+                    MediaScannerConnection.scanFile(
+                        appContext,
+                        arrayOf(file.path),
+                        arrayOf("image/jpg"),
+                        null
+                    )
+                }
+                file != null
+            }
+        }
+    }
+
+    /**
+     * Returns the complete file, or null when writing fails, in which case no partial file is left
+     * behind. It blocks, so it must be called off the main thread.
+     */
+    private fun writeAvatarFile(bitmap: Bitmap): File? {
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val myDir = File(root, "/Enhanced Photos and Avatars")
         // A random UUID name, for example Avatar-<uuid>.jpg, makes collisions with existing files
@@ -271,40 +335,51 @@
 
         if (file.exists()) file.delete()
 
-        try {
+        return try {
             // mkdirs creates the album folder on first save; it is a no-op when the folder already
             // exists.
             myDir.mkdirs()
-            val out = FileOutputStream(file)
-            // JPEG at quality 100 keeps the most detail the format allows.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            val text = getString(R.string.image_saved_successfully)
-            showToast(this, text)
-            // Registers the new file with the media scanner so it shows up in gallery apps.
-            MediaScannerConnection.scanFile(
-                requireContext(),
-                arrayOf(file.path),
-                arrayOf("image/jpg"),
-                null
-            )
-            out.flush()
-            out.close()
-            // Hiding the save button also turns off the discard prompt, because every back path
-            // checks its visibility.
-            binding.btnSaveImage.invisible()
-            routeTo(
-                this, R.id.action_avatarFragment_to_avatarSaveFragment
-            )
+            val isWritten = FileOutputStream(file).use { out ->
+                // JPEG at quality 100 keeps the most detail the format allows.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            check(isWritten) { "Avatar could not be compressed" }
+            file
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.d("TAGSaveImage", "saveImageToExternalStorage: $e")
-            val text = getString(R.string.image_not_saved_try_again)
-            showToast(this, text)
+            Log.d("TAGSaveImage", "writeAvatarFile: $e")
+            file.delete()
+            null
+        }
+    }
+
+    private fun setupSaveResultObserver() {
+        // Observed with the fragment as owner, so a save that ends in the background shows its
+        // toast and navigates only once the fragment is started again.
+        saveResult.observe(this) { isSaved ->
+            isSaving = false
+            binding.progressBar.hideBlocking(requireActivity())
+            if (isSaved) {
+                val text = getString(R.string.image_saved_successfully)
+                showToast(this, text)
+                // Hiding the save button also turns off the discard prompt, because every back
+                // path checks its visibility.
+                binding.btnSaveImage.invisible()
+                routeTo(
+                    this, R.id.action_avatarFragment_to_avatarSaveFragment
+                )
+            } else {
+                val text = getString(R.string.image_not_saved_try_again)
+                showToast(this, text)
+            }
         }
     }
 
     // Function to show dialog for discarding changes
     private fun showDiscardDialog() {
+        // The save button stays visible during a save, so back presses end up here; they are
+        // ignored because the save navigates on its own when it succeeds.
+        if (isSaving) return
         // Both ad views are hidden while the dialog is open; the dismiss listener below restores
         // the banner.
         binding.frameLayoutBanner.invisible()
